The red selection outline drifts and jitters when the machine stands millions of blocks from the world origin, because positions are rounded too coarsely there. It should sit exactly on the selected blocks at any distance, since the outline exists to show precisely what is selected.

The handler moves the GL matrix by the negated camera position and then passes the selection box in absolute world coordinates. Both numbers grow with the distance from the origin, and only their small difference matters on screen. glTranslated accepts doubles, but the matrix behind it is probably kept in floats by the driver, and the game's drawing call stores vertices as floats too. The interpolated camera position is computed in doubles and then loses its fraction just before the large values cancel.

Take a camera at x 5000000.3 and a selection whose minX is 5000002. Floats of that size step by 0.5, so the translation becomes about -5000000.5 and the face lands 1.5 blocks from the camera instead of 1.7. As the camera glides, the error changes from frame to frame, which shows up as jitter. With the subtraction done in doubles first, the face is at 1.7, and rounding that small number to a float is harmless. Near the origin, a camera at 10.25 and a minX of 12 give 1.75 either way.

I therefore subtract camX, camY and camZ while building the AxisAlignedBB, and drop the translation altogether. Keeping it as well would shift the box twice. Translating to each box's corner would also work, but it needs matrix handling per machine, while the box is already built from six doubles in one place. The matrix push before the try can stay: it no longer protects a translation of ours, but it is harmless.

The extra block on each max must survive: minX 0 and maxX 2 still have to span three blocks, now from -camX to 3 - camX. A test should pin that width, along with the 1.7 offset at five million blocks and a case with negative coordinates. In game, the outline should be checked both near the origin and far out while moving.

@@ -65,10 +65,6 @@
         GL11.glPushMatrix();
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         try {
-            // After this translation, block coordinates can be passed straight to the drawing
-            // call.
-            GL11.glTranslated(-camX, -camY, -camZ);
-
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             // With depth testing off and depth writes masked, the outline shows through blocks and
@@ -94,13 +90,16 @@
                 StructureExportTask.Bounds bounds = machine.getSelectionBounds();
                 // Bounds are inclusive block coordinates, so one is added to each max to cover the
                 // last block: minX 0 and maxX 2 give a box from 0 to 3, three blocks wide.
+                // The camera position is subtracted here, in doubles, and not through the GL matrix:
+                // floats step by 0.5 at 5000000 blocks from the origin, which would make the box
+                // jitter. The differences are small enough to survive the rounding to floats.
                 AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(
-                    bounds.minX(),
-                    bounds.minY(),
-                    bounds.minZ(),
-                    bounds.maxX() + 1.0D,
-                    bounds.maxY() + 1.0D,
-                    bounds.maxZ() + 1.0D);
+                    bounds.minX() - camX,
+                    bounds.minY() - camY,
+                    bounds.minZ() - camZ,
+                    bounds.maxX() + 1.0D - camX,
+                    bounds.maxY() + 1.0D - camY,
+                    bounds.maxZ() + 1.0D - camZ);
 
                 RenderGlobal.func_147590_a(aabb, ColorUtils.rgb(ColorUtils.guiTextColorRed));
             }
